The publish-cargo screen posts a listing no matter what has been filled in. Tapping submit with no start or end province, no cargo name, no cargo kind, no amount or unit, no dates or no contact number still sends the request, and the server receives empty strings. Amount and unit are joined on the way out, so an amount without a unit goes out as a bare number. The screen should refuse to post until the required fields are filled. It should show a short message naming the first missing one, so users fix the form instead of publishing incomplete listings.

Today `sendRequest` reads the text of every view into local strings and puts them straight into the `AbRequestParams` for `AddCargoInfo`. Its own comment says so: each value is sent as shown, with no checks, and an empty field goes as an empty string. `goodstype2` starts as "" and only changes when one of radio1, radio2 or radio3 is tapped. The comment above its `ap.put` says it is sent empty otherwise. Nothing on the client stops a listing that has no route, no cargo and no dates.

The weight line makes this worse. It sends `weight+chelzzTxt.getText().toString()`. If the user types "20" in `huowugg` but never picks a unit, the server gets "20" with no unit. If the user picks a unit but types no amount, it gets just the unit text. Neither is a usable weight.

I want one gate that runs before any parameter is built. The cleanest place is the top of `sendRequest`. It is only reached from the submit button, and returning early there means no `HttpUtils` request is made. I put the checks in a small private method called there, rather than inline among the many `getText()` reads. That way the order of checks is easy to read, and the method returns false after the first failure so only one toast shows at a time. I considered making the submit case in `onClick` call the check, but keeping it inside `sendRequest` means any future caller of `sendRequest` gets the same protection.

Which fields are required? I check these in the order the form presents them:
- start province and start city, then end province and end city
- cargo name in `huowuname`
- cargo kind in `goodstype2`
- amount in `huowugg` and unit in `chelzzTxt`
- start date in `qiyunrq` and deadline in `jiezhirq`
- contact number in `lianxifangshi`

I leave the two counties optional. The county list depends on a city being picked, and a listing at city level is still meaningful. `yunshuzq`, `yunjiayq`, `beizhu` and `chezhu` also stay optional. `chezhu` is prefilled from the user anyway, and `lianxifangshi` is prefilled too, but the user can clear it. For `goodstype2` I use `StringUtils.isEmpty`, which the file already uses on ids. For views I add a tiny helper that trims `getText()`. `EditText` is a `TextView`, so one helper covers both, and a field holding only spaces counts as empty.

Each failure uses `ToastUtil.showShortToast`, the same call the file already uses for its success message. The texts are in Chinese, like the rest of the screen, and name the missing item, for example "请选择起始地省份" or "请选择重量单位".

Two examples. First, a user opens the screen, where only `chezhu` and `lianxifangshi` are prefilled, and taps submit. Today a request goes out with depProvince "", desProvince "", goodstype "", goodstype2 "", startdate "" and weight "". With the check, the toast "请选择起始地省份" appears and no request is made. Second, a user fills everything but never taps the unit field, with "20" in `huowugg`. Today weight is sent as "20". With the check, the toast "请选择重量单位" appears. Once a unit is picked, the value sent is "20" followed by the unit text, exactly as now.

Edge cases. The date texts are probably empty until a date is picked. If the layout instead gives them placeholder text rather than a hint, the check would pass them. That is harmless but worth confirming in the layout. Picking a new province already clears that side's city text, so a stale city from another province cannot slip through the city check. Nothing about the request itself changes: the parameter names, their order and the values for a complete form stay as they are. The success path still finishes the activity and opens `MyActivity`.

Several comments need mending. The class header says `sendRequest` reads every field and posts them, and it should now mention the check. The comment at the top of `sendRequest` claims there are no checks. The comment on `goodstype2` says it may be sent empty, which is no longer possible. The weight comment should note that both parts are required.

A test should pin down the following. With each required field empty in turn, and everything else filled, no request is made and the matching toast shows. With only the optional fields empty, the request is sent unchanged. Whitespace-only text in `huowugg` or `lianxifangshi` is treated as missing.

@@ -4,7 +4,8 @@
  * records which field is being picked in start_end and ssqType, then a request fetches a list that
  * the shared dialog shows. Picking an item writes it into the field those two values name. The
  * radio images set goodstype2 and isback, a date wheel fills the two date texts, and sendRequest
- * reads every field and posts them to AddCargoInfo.
+ * first checks the required fields with checkForm, then reads every field and posts them to
+ * AddCargoInfo.
  */
 package com.zenvabex.wlw.fragment.deploy;
 
@@ -268,12 +269,72 @@
 		}, null);
 	}
 	
+	/**检查发布货源必填项
+	 * @return 全部已填写返回true，否则提示第一个缺少的项并返回false
+	 */
+	private boolean checkForm(){
+		// Checked in form order so the toast names the first missing item. The counties, price,
+		// period, remark and contact name stay optional.
+		if(isBlank(province_start)){
+			ToastUtil.showShortToast("请选择起始地省份");
+			return false;
+		}
+		if(isBlank(prefecture_start)){
+			ToastUtil.showShortToast("请选择起始地城市");
+			return false;
+		}
+		if(isBlank(province_end)){
+			ToastUtil.showShortToast("请选择目的地省份");
+			return false;
+		}
+		if(isBlank(prefecture_end)){
+			ToastUtil.showShortToast("请选择目的地城市");
+			return false;
+		}
+		if(isBlank(huowuname)){
+			ToastUtil.showShortToast("请选择货物名称");
+			return false;
+		}
+		if(StringUtils.isEmpty(goodstype2)){
+			ToastUtil.showShortToast("请选择货源类型");
+			return false;
+		}
+		if(isBlank(huowugg)){
+			ToastUtil.showShortToast("请填写货物重量");
+			return false;
+		}
+		if(isBlank(chelzzTxt)){
+			ToastUtil.showShortToast("请选择重量单位");
+			return false;
+		}
+		if(isBlank(qiyunrq)){
+			ToastUtil.showShortToast("请选择起运日期");
+			return false;
+		}
+		if(isBlank(jiezhirq)){
+			ToastUtil.showShortToast("请选择截止日期");
+			return false;
+		}
+		if(isBlank(lianxifangshi)){
+			ToastUtil.showShortToast("请填写联系方式");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isBlank(TextView tv){
+		return tv.getText().toString().trim().length() == 0;
+	}
+	
 	/**发布货源请求
 	 * 
 	 */
 	private void sendRequest(){
-		// Each value is sent as the text currently shown, with no checks here; an empty field goes
-		// as an empty string.
+		// Nothing is posted until checkForm passes. After that each value is sent as the text
+		// currently shown; an empty optional field goes as an empty string.
+		if(!checkForm()){
+			return;
+		}
 		String depProvince = province_start.getText().toString();
 		String depPrefecture = prefecture_start.getText().toString();
 		String depCounty = county_start.getText().toString();
@@ -296,11 +357,12 @@
 		ap.put("desProvince", desProvince);
 		ap.put("desPrefecture", desPrefecture);
 		ap.put("desCounty", desCounty);
-		// weight joins the typed amount with the unit text picked into chelzzTxt. For example,
-		// "20" and unit text "t" send "20t".
+		// weight joins the typed amount with the unit text picked into chelzzTxt; checkForm
+		// requires both. For example, "20" and unit text "t" send "20t".
 		ap.put("weight", weight+chelzzTxt.getText().toString());
 		ap.put("goodstype", goodstype);
-		// goodstype2 is sent empty unless radio1, radio2 or radio3 was clicked.
+		// goodstype2 is the text set by radio1, radio2 or radio3; checkForm refuses to post while
+		// none was clicked.
 		ap.put("goodstype2", goodstype2);
 		// Sent as "0" or "1"; radio4 toggles it.
 		ap.put("isback", String.valueOf(isback));
